Deleting albums from the folder list is fragile. All the work runs on the UI thread inside the confirmation dialog. A missing file produces one "not exits" toast per video. Files whose removal fails are never reported, and their album still vanishes from the list. Nothing checks that the video files are really gone from storage afterwards. The fab stays hidden once the menu closes, and an emptied list shows a blank screen instead of the no-media layout.

Deletion should run in the background with the loader visible. It should tell the user how many videos were deleted, were already missing, or failed. Albums that could not be fully cleared should stay in the list.

The delete button opens an AlertDialog with "Are you sure?", and the "Yes" callback does everything on the UI thread. It copies the adapter's SparseBooleanArray into an int array, snapshots Constant.groups into newList2, and walks every path of every selected album. For each path it calls deleteSongFromMediaStore, which builds a File and hands it to deleteFiles. That method issues one or two ContentResolver deletes against the external Files URI. A path that is not an existing regular file gets its own "not exits " toast. Whatever happens inside the try, including an exception, the group is then removed from Constant.groups by object.

This has several consequences. Albums with many videos mean many ContentResolver calls on the main thread while the dialog is closing, with no progress indication. No step in the chain confirms that the file is gone: deleteSongFromMediaStore returns nothing, and deleteFiles only removes MediaStore rows. If the file survives on disk, the album still disappears from the list and only comes back on the next scan, and the user is never told. A folder with several missing files produces a burst of identical toasts.

The index collection has a quieter problem. intPos is sized to selected.size(), but a slot is written only when valueAt(a) is true. If the adapter ever keeps a false entry in its SparseBooleanArray, that slot stays 0, and album 0 is deleted or counted without being selected. The properties handler copies the same pattern. It also builds temp_array_play with Constant.groups.get(a), using the loop counter instead of the key. Nothing reads that list, but it shows the pattern is easy to get wrong. I want one helper that returns only the keys whose value is true and that are still valid indices into Constant.groups. Both handlers will use it.

After a delete, the handler hides lin_bottom_menu but never touches lin_fab_button. BottomMenuHandlar hid the fab when the selection started, so it stays hidden until the next selection change. noMediaLayout and images_loader are bound in initView but never used. So when the last album goes, the user sees an empty RecyclerView with no explanation.

The plan is to move the file work into a private AsyncTask inside the fragment. The UI thread still resolves the selection into concrete AlbumDetail objects, re-reading it when "Yes" is tapped. The task receives that list and never indexes into Constant.groups from the background. In doInBackground it walks each album's paths. Existing files go through deleteSongFromMediaStore, and missing ones are counted. The task collects the albums whose files are all gone. onPostExecute runs on the UI thread. It removes those albums from Constant.groups with removeAll, refreshes the adapter with AddAll, hides the bottom menu, shows the fab again, clears the selection under the same size check as today, updates the empty state, and shows one summary toast.

deleteSongFromMediaStore becomes the place that decides success. It still calls deleteFiles first, so the MediaStore row goes away exactly as now. Then it checks whether the file still exists, calls File.delete if it does, and returns whether the file is gone. Changing the return type from void to boolean is source compatible, because any statement-style call that ignores the result still compiles. deleteFiles keeps its signature and its retry with the absolute path.

I considered keeping the loop inline and only adding a progress dialog. But a dialog shown on the UI thread cannot repaint while that same thread is blocked in the delete loop, so it would not help. The other option was a plain Thread with runOnUiThread. AsyncTask already separates the background and UI halves, and it runs onPreExecute synchronously inside execute, so the busy state is set before any work starts. The task is a non-static inner class because it needs the fragment's views and helpers. It holds the fragment only as long as the deletion runs.

While the task runs, a setDeleteInProgress helper shows images_loader and disables the three bottom-menu buttons. It also sets a deleteInProgress flag that the delete click checks first, so a second delete cannot start on top of the first. The flag and the buttons are reset in onPostExecute right after removeAll, before the isAdded() check. Constant.groups is updated even if the fragment is no longer added, because the files are already gone and the shared list must not keep pointing at them. Only the view and toast updates are skipped when isAdded() is false.

The confirmation text now says what is about to happen, with the album count and total video count computed from the current selection. For example: "Delete 2 album(s) and their 7 videos from the device? This cannot be undone." If nothing valid is selected, the click returns without a dialog. The title " Delete " and the Yes/No buttons stay as they are.

For the empty state, I register an AdapterDataObserver on the new adapter in initView. Its onChanged calls updateEmptyState, which shows noMediaLayout and hides the RecyclerView when Constant.groups is empty, and the reverse otherwise. Another screen already calls notifyDataSetChanged on this static adapter after reloading, so the layout also recovers when albums come back. I do not call updateEmptyState directly at creation. Constant.groups is probably still being filled at that point, and forcing the no-media layout would change today's initial screen. After a delete I call it explicitly, because AddAll may not go through notifyDataSetChanged.

Here is an example. Album A has three existing videos. Album B has four: two delete normally, one path no longer exists, and one file refuses File.delete. Today the user sees one "not exits " toast, and both albums vanish from the list. With the new lines, the task deletes five files, counts one as missing and one as failed, and shows "5 videos deleted, 1 already missing, 1 could not be deleted". A is removed from Constant.groups. B stays, so the user can see that something is left.

Take a selection array that holds {0:false, 3:true}. Today intPos becomes [0, 3], so album 0 is deleted along with album 3. With the helper, the positions are just [3]. The same input in the properties handler used to add album 0's sizes and video count into the totals. Now only album 3 is counted.

An exception while walking an album's paths is still logged under the same tag. It now counts as a failure and keeps that album in the list, where before the album was dropped anyway. Missing files do not block removal, since there is nothing left to delete. The header comment and the deleteSongFromMediaStore comment must be updated to describe this flow.

A test should pin down several things. Only true, in-range keys are returned by the selection helper. An album with one undeletable file survives in Constant.groups while a fully deleted one does not. The summary string reflects the three counts, and the singular form is used for exactly one deleted video. The buttons are disabled during the task and enabled afterwards. The fab is visible again once it finishes. Emptying Constant.groups shows noMediaLayout, and a later notifyDataSetChanged with albums restores the list.

@@ -3,10 +3,12 @@
  * with a switch between a linear list and a two-column grid, and a bottom menu for acting on
  * selected albums. onCreateView sets up the context and connection state, then calls initView.
  * initView binds the views, wires the bottom-menu buttons, builds the adapter and sets up the
- * last-played shortcut. The select-all, delete and properties buttons read the adapter's
- * selection, act on Constant.groups by index, and then reset the selection and the bottom menu.
- * Deletion goes through deleteSongFromMediaStore and deleteFiles, which remove MediaStore rows
- * matched by file path.
+ * last-played shortcut. The select-all and properties buttons read the adapter's selection and
+ * act on Constant.groups by index. The delete button copies the selected albums on the UI thread
+ * and hands them to a background task. For each video the task removes the MediaStore row through
+ * deleteSongFromMediaStore and deleteFiles, and deletes the file itself if it is still on disk.
+ * Back on the UI thread, only albums whose videos are all gone leave Constant.groups, one summary
+ * toast is shown, and the no-media layout replaces the list once no album is left.
  */
 package com.drarenex.videoplayer.xxvideoplayer.Ui.Fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -84,6 +87,11 @@
      * Captured once in onCreateView and not refreshed afterwards.
      */
     Boolean isInternetPresent = false;
+    /**
+     * True while a deletion task runs. The bottom-menu buttons are disabled for that time and a
+     * second delete is ignored.
+     */
+    private boolean deleteInProgress = false;
 
     /**
      * Stores the text under the key given by the app's title string resource, read through
@@ -159,6 +167,14 @@
         // properties handlers index into.
         albumListAdapter = new AlbumAdapter(this, mContext, Constant.groups);
         album_recyclerview.setAdapter(albumListAdapter);
+        // Every full refresh of the album list, including refreshes triggered from other screens,
+        // re-checks whether the no-media layout should replace the list.
+        albumListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+        });
         // Starts as a one-column grid. ChangeViewType later swaps between a linear list and a
         // two-column grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
@@ -279,67 +295,39 @@
         menu_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running deletion owns the selection until it finishes.
+                if (deleteInProgress) {
+                    return;
+                }
+                ArrayList<Integer> positions = getSelectedAlbumPositions();
+                if (positions.isEmpty()) {
+                    return;
+                }
+                int videoCount = 0;
+                for (int p : positions) {
+                    videoCount += Constant.groups.get(p).getPathlist().size();
+                }
+
                 final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
                 alertDialogBuilder.setTitle(" Delete ");
                 alertDialogBuilder
-                        .setMessage("Are you sure?")
+                        .setMessage("Delete " + positions.size() + " album(s) and their " + videoCount
+                                + " videos from the device? This cannot be undone.")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, final int id) {
 
-                                // Selected ids are group indices, and each true entry is copied
-                                // into intPos in key order.
-                                SparseBooleanArray selected = albumListAdapter.getSelectedIds();
-                                int[] intPos = new int[selected.size()];
-                                StringBuilder builder = new StringBuilder();
-                                for (int a = 0; a < selected.size(); a++) {
-                                    if (selected.valueAt(a)) {
-                                        intPos[a] = selected.keyAt(a);
-                                        builder.append(selected.keyAt(a)).append(":");
-
-                                    }
+                                // The selection is read again here. The albums are copied out by
+                                // index on the UI thread, so the background task works on this
+                                // list and never indexes into Constant.groups.
+                                ArrayList<AlbumDetail> albumsToDelete = new ArrayList<AlbumDetail>();
+                                for (int position : getSelectedAlbumPositions()) {
+                                    albumsToDelete.add(Constant.groups.get(position));
                                 }
-
-                                // The indices refer to the list as it was before deletion. A copy
-                                // is therefore read while groups are removed from Constant.groups
-                                // by object. Removing by index from the shrinking list would shift
-                                // the later indices.
-                                ArrayList<AlbumDetail> newList2 = new ArrayList<AlbumDetail>();
-                                newList2.addAll(Constant.groups);
-
-                                for (int j = 0; j < intPos.length; j++) {
-
-                                    try {
-                                        // Each path in the group is dropped from MediaStore, and a
-                                        // path that is not an existing regular file shows a toast
-                                        // instead. Any exception is logged, and the group is still
-                                        // removed below.
-                                        for (int i = 0; i < newList2.get(intPos[j]).getPathlist().size(); i++) {
-                                            File mOutPutFile = new File(newList2.get(intPos[j]).getPathlist().get(i).path);
-                                            if (mOutPutFile.exists() && mOutPutFile.isFile()) {
-                                                String file_pathvideo = mOutPutFile.getAbsolutePath();
-                                                deleteSongFromMediaStore(file_pathvideo);
-
-                                            } else {
-                                                Toast.makeText(mContext, "not exits ", Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        Log.e("TAG", "onClick: errror " + e);
-                                    }
-
-                                    Constant.groups.remove(newList2.get(intPos[j]));
+                                if (albumsToDelete.isEmpty()) {
+                                    return;
                                 }
-
-                                // Refreshes the adapter from the trimmed list and hides the bottom
-                                // menu. The selection is cleared only while albums remain.
-                                albumListAdapter.AddAll(Constant.groups);
-                                lin_bottom_menu.setVisibility(View.GONE);
-
-                                if (Constant.groups.size() > 0)
-                                    albumListAdapter.removeSelection();
-
-
+                                new DeleteAlbumsTask(albumsToDelete).execute();
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -359,31 +347,21 @@
             @Override
             public void onClick(View v) {
 
-                // Collects the selected album indices into intPos, the same way as the delete
-                // handler.
-                SparseBooleanArray selected = albumListAdapter.getSelectedIds();
-                int[] intPos = new int[selected.size()];
-                ArrayList<AlbumDetail> temp_array_play = new ArrayList<>();
-                StringBuilder buildertruck = new StringBuilder();
-                for (int a = 0; a < selected.size(); a++) {
-                    if (selected.valueAt(a)) {
-                        intPos[a] = selected.keyAt(a);
-                        buildertruck.append(selected.keyAt(a)).append(":");
-                        temp_array_play.add(Constant.groups.get(a));
-                    }
-                }
+                // Collects the selected album indices the same way as the delete handler: only
+                // keys marked true, in key order.
+                ArrayList<Integer> intPos = getSelectedAlbumPositions();
 
                 // Sums the stored sizes of every video in the selected albums. Each size string
                 // must parse as a long, or NumberFormatException escapes the click.
                 long tolsize = 0;
                 int contain = 0;
-                for (int i = 0; i < intPos.length; i++) {
-                    for (int j = 0; j < Constant.groups.get(intPos[i]).getPathlist().size(); j++) {
-                        long getsize = Long.parseLong(Constant.groups.get(intPos[i]).getPathlist().get(j).size);
+                for (int i = 0; i < intPos.size(); i++) {
+                    for (int j = 0; j < Constant.groups.get(intPos.get(i)).getPathlist().size(); j++) {
+                        long getsize = Long.parseLong(Constant.groups.get(intPos.get(i)).getPathlist().get(j).size);
                         tolsize += getsize;
                     }
                     // contain counts videos, not albums: albums of 3 and 4 videos give "7 videos".
-                    contain += Constant.groups.get(intPos[i]).getPathlist().size();
+                    contain += Constant.groups.get(intPos.get(i)).getPathlist().size();
                 }
 
                 MaterialDialog materialDialog = new MaterialDialog.Builder(mContext)
@@ -434,13 +412,19 @@
 
 
     /**
-     * Only builds a File from the path and passes it to deleteFiles.
-     */
-    public void deleteSongFromMediaStore(String file_path) {
+     * Builds a File from the path and drops its MediaStore row through deleteFiles. If the file is
+     * still on disk afterwards, it is deleted directly. Returns true when the file no longer
+     * exists.
+     */
+    public boolean deleteSongFromMediaStore(String file_path) {
         String newfilepath = file_path;
 
         File ff = new File(newfilepath);
         deleteFiles(ff);
+        if (ff.exists()) {
+            return ff.delete();
+        }
+        return true;
     }
 
     /**
@@ -481,6 +465,137 @@
         super.onResume();
     }
 
+    /**
+     * Returns the album indices that the adapter reports as selected, in key order. Entries whose
+     * value is false, or whose key is no longer an index into Constant.groups, are skipped
+     * instead of leaving a zero slot behind.
+     */
+    private ArrayList<Integer> getSelectedAlbumPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray selected = albumListAdapter.getSelectedIds();
+        for (int a = 0; a < selected.size(); a++) {
+            if (selected.valueAt(a) && selected.keyAt(a) < Constant.groups.size()) {
+                positions.add(selected.keyAt(a));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the loader and disables the bottom-menu buttons while a deletion runs, and undoes
+     * both afterwards.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        images_loader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        menu_allselect.setEnabled(!inProgress);
+        menu_delete.setEnabled(!inProgress);
+        menu_share.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows the no-media layout instead of the list when Constant.groups is empty, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = Constant.groups.isEmpty();
+        noMediaLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        album_recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One toast text for the whole deletion, e.g. "5 videos deleted, 1 already missing, 1 could
+     * not be deleted". The missing and failed parts appear only when their count is above zero.
+     */
+    private String buildDeleteSummary(int deleted, int missing, int failed) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(deleted).append(deleted == 1 ? " video deleted" : " videos deleted");
+        if (missing > 0) {
+            summary.append(", ").append(missing).append(" already missing");
+        }
+        if (failed > 0) {
+            summary.append(", ").append(failed).append(" could not be deleted");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Deletes the videos of the given albums off the UI thread. A path that is not an existing
+     * regular file counts as missing. Every other path goes through deleteSongFromMediaStore and
+     * counts as deleted or failed. An album leaves Constant.groups only when none of its videos
+     * is left behind.
+     */
+    private class DeleteAlbumsTask extends AsyncTask<Void, Void, ArrayList<AlbumDetail>> {
+
+        private final ArrayList<AlbumDetail> albums;
+        private int deletedCount = 0;
+        private int missingCount = 0;
+        private int failedCount = 0;
+
+        DeleteAlbumsTask(ArrayList<AlbumDetail> albums) {
+            this.albums = albums;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setDeleteInProgress(true);
+        }
+
+        @Override
+        protected ArrayList<AlbumDetail> doInBackground(Void... params) {
+            ArrayList<AlbumDetail> clearedAlbums = new ArrayList<AlbumDetail>();
+            for (AlbumDetail album : albums) {
+                boolean albumCleared = true;
+                try {
+                    for (int i = 0; i < album.getPathlist().size(); i++) {
+                        File mOutPutFile = new File(album.getPathlist().get(i).path);
+                        if (mOutPutFile.exists() && mOutPutFile.isFile()) {
+                            if (deleteSongFromMediaStore(mOutPutFile.getAbsolutePath())) {
+                                deletedCount++;
+                            } else {
+                                failedCount++;
+                                albumCleared = false;
+                            }
+                        } else {
+                            missingCount++;
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("TAG", "onClick: errror " + e);
+                    failedCount++;
+                    albumCleared = false;
+                }
+                if (albumCleared) {
+                    clearedAlbums.add(album);
+                }
+            }
+            return clearedAlbums;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AlbumDetail> clearedAlbums) {
+            // The files are gone whether or not the fragment is still shown, so the shared list
+            // is always trimmed. Only the view updates depend on the fragment being added.
+            Constant.groups.removeAll(clearedAlbums);
+            setDeleteInProgress(false);
+            if (!isAdded()) {
+                return;
+            }
+
+            // Refreshes the adapter from the trimmed list, closes the bottom menu and brings the
+            // FAB back. The selection is cleared only while albums remain.
+            albumListAdapter.AddAll(Constant.groups);
+            lin_bottom_menu.setVisibility(View.GONE);
+            lin_fab_button.setVisibility(View.VISIBLE);
+
+            if (Constant.groups.size() > 0)
+                albumListAdapter.removeSelection();
+
+            updateEmptyState();
+            Toast.makeText(mContext, buildDeleteSummary(deletedCount, missingCount, failedCount), Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Shows the bottom menu and hides the FAB while any album is selected, and does the reverse
